When someone confirms cancelling an education relation from the row popup, only the popup learns how the request ended. On success the row goes and the container may be hidden. On failure nothing happens at all. The screen that opened the popup cannot refresh a count, show its own empty state or tell the user that the cancellation did not go through.

Let the opening screen optionally be told the outcome: which relation was cancelled and how many are left, or which one could not be cancelled. Screens that do not ask must behave exactly as today.

The end of a confirmed cancellation is decided in cancelEduRelation_aroundBody0. It reads a BaseVo from State under "CANCEL_EDU_RELATION" and checks that it is non-null and has operFlag set. If the check fails, it returns. If it passes, the row is taken out of the adapter, as the comment at the top of the file says, and when the list is empty the view stored under "VIEW" is set to GONE.

The weakness is that both results stay inside this class. The failing branch is a bare return, so a refused cancellation looks the same as one that never happened: the popup is gone, the row is still there, and nothing tells the screen. The successful branch does a little more, but its only signal to the outside is a view changing visibility, and only when the last row goes. A screen that wants to update a heading or explain a failure has nothing to hook into.

The smallest thing that helps is a listener that the screen can attach, with one method for each way the body can end. Success carries the eduId and the number of relations left, and failure carries the eduId. I prefer two methods to one method with a boolean, because the remaining count means nothing after a failure, and a caller would have to know to ignore it.

One alternative the code suggests is to let the screen read State for itself, since the result is already stored there. That would make each screen repeat the null and operFlag test and know the key, and it still would not know when to look. Another is the dismiss listener the popup already uses internally, but dismissal says only that the window closed, not how the request ended. Showing a message from the popup is a third option, but it would force one wording on every screen and change what existing screens do.

For attaching it I choose a setter over a further constructor. EduRelationActivity builds the popup with three arguments and calls showPopWindowForTouchLocation directly on the new object, so that constructor has to stay as it is. If the setter returns the popup, a screen can place it between construction and showing without needing a local variable. With no listener set, the field is null, both calls are skipped, and the remaining behaviour is the same as now.

Placement matters more than the amount of code. The success call goes last, after the empty check, so a listener that looks at the screen finds it already settled, with the container hidden if it was going to be. It also means a listener that starts something new, such as a reload, does not run in the middle of the popup's own work. The failure call sits inside the existing branch, just before its return, so the listener relies on exactly the same test that decides whether the row goes. The two can never disagree.

Take a list of three relations with the popup opened at position 1 and a successful result. Today rows 0 and 2 stay and the screen hears nothing. With a listener attached the same two rows stay, and it then receives onRelationCancelled with the eduId of the popup's row and a count of 2. With a single relation, the container is hidden as before and the count is 0, which a screen can use directly as its sign to show an empty state.

Now take a result whose operFlag is false, or no result at all. Today the method returns and nobody is told. With the new call the list is still untouched, the method still returns at the same point, and the listener receives onRelationCancelFailed with the eduId. I do not pass the result object along, because in one of these two cases it is null and every listener would have to guard against that. The eduId is always the one held by the popup, so it names the right relation even if another row has been clicked since.

A few limits belong in the comments. The listener hears only about a cancellation the user has confirmed, because nothing reaches this method otherwise; opening the popup and closing it again stays silent. The call comes on whatever thread runs this body, which is probably the main one given that it changes a view's visibility. Whether the dispatcher runs the body after every kind of failure still has to be checked; if it drops some, no listener would hear of those. The file's opening comment also needs a sentence on the new last step.

A test should pin down four cases: success with rows left, success with the last row, a false operFlag, and a missing result. Each should check that exactly one method is called, once, with the right eduId, and that the count matches the list. The last-row case should also check that the container is already GONE when the listener runs. Finally, the same cases without a listener should finish without an exception and leave the list and the view as they are today.

@@ -3,7 +3,8 @@
  * row's position and eduId and tints that row until the popup closes. Confirming the single option
  * writes the eduId into State and calls cancelEduRelation, which hands its body to
  * DispatcherAspectWeave. That body reads the result from State and, on success, removes the row
- * from the adapter, hiding the container once the list is empty.
+ * from the adapter, hiding the container once the list is empty. As the last step it tells the
+ * optional OnRelationCancelListener of the opening screen whether the relation was cancelled.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -53,6 +54,32 @@
     private int position;
     private RecyclerViewAdapter adapter;
     private String eduId;
+    /**
+     * Told how a confirmed cancellation ended; null when the opening screen does not ask.
+     */
+    private OnRelationCancelListener relationCancelListener;
+
+    /**
+     * Lets the opening screen follow a cancellation the user has confirmed. Exactly one of the
+     * two methods is called each time a result is handled. Closing the popup without confirming
+     * calls neither.
+     */
+    public interface OnRelationCancelListener {
+        /**
+         * The relation is cancelled and the list on screen is already up to date.
+         *
+         * @param eduId          the relation that was cancelled
+         * @param remainingCount how many relations are left in the list, 0 when it is empty
+         */
+        void onRelationCancelled(String eduId, int remainingCount);
+
+        /**
+         * The relation could not be cancelled and the list is unchanged.
+         *
+         * @param eduId the relation that is still in place
+         */
+        void onRelationCancelFailed(String eduId);
+    }
 
     static {
         ajc$preClinit();
@@ -82,6 +109,18 @@
 
         bindEvent();
 
+    }
+
+    /**
+     * Sets who is told how the cancellation ended. Without a listener the popup only updates the
+     * list itself.
+     *
+     * @param listener the listener, or null for none
+     * @return this popup, so that it can be shown in the same expression
+     */
+    public CancleRelationPopup setOnRelationCancelListener(OnRelationCancelListener listener) {
+        this.relationCancelListener = listener;
+        return this;
     }
 
     private void bindEvent() {
@@ -176,6 +215,10 @@
         // the view stored under VIEW is hidden.
         BaseVo vo = (BaseVo) popup.state.data.get("CANCEL_EDU_RELATION");
         if (vo == null || !vo.operFlag) {
+            // The row stays, so the listener is the only sign that the request did not succeed.
+            if (popup.relationCancelListener != null) {
+                popup.relationCancelListener.onRelationCancelFailed(popup.eduId);
+            }
             return;
         }
         List<EduInfoVo> eduInfoVoList = (List<EduInfoVo>) popup.adapter.getList();
@@ -186,5 +229,10 @@
             View view = (View) popup.state.data.get("VIEW");
             view.setVisibility(View.GONE);
         }
+
+        // Called last, so the listener finds the container already hidden if the list is empty.
+        if (popup.relationCancelListener != null) {
+            popup.relationCancelListener.onRelationCancelled(popup.eduId, eduInfoVoList.size());
+        }
     }
 }
